The service has a handler meant to poll the socket connection and reconnect when it drops, but nothing ever asks it to check. A lost socket therefore stays lost until the app restarts. The service should check the connection periodically while it runs, and stop checking when it is destroyed.

The `handler` field already does the work. On a message with `what == 1` it asks `TcpClient.getInstance().isConnect()` and calls `connect` when the answer is false. No code in the service sends that message, so the reconnect path is dead. The class also declares `timer` (a `Timer` created with the instance, so its thread already exists) and an unused `task` field. That looks like the scheduling this handler was meant to get. Today the timer thread also lives past `onDestroy`, because nothing cancels it.

I will use those existing fields rather than add a new mechanism. A `TimerTask` that only calls `handler.sendEmptyMessage(1)` keeps the actual check and reconnect on the main looper, where the handler comments say it runs. An alternative is a self-reposting `handler.sendEmptyMessageDelayed(1, …)` from inside `handleMessage`. That would mean changing the handler's body and its documented behaviour. Scheduling from outside leaves `handleMessage` exactly as it is. The polling starts at the end of `onCreate`, after `getNotcion()`, because `onCreate` runs once per service instance. `onStartCommand` can run many times. A guard on `task != null` still keeps a second start from scheduling twice. The period is a 10 000 ms constant, used as both the initial delay and the interval.

In `onDestroy`, after the receiver is unregistered, I cancel the task, clear it, and cancel the `Timer` so its thread ends. I also call `handler.removeMessages(1)`, so a check that is already queued does not run on a destroyed service. A second `onDestroy` stays harmless: the task is null by then, and `Timer.cancel` and `removeMessages` can be called again safely.

Here is the difference with a socket that drops while the service runs. Today `isConnect()` keeps returning false and nothing reconnects. With the new lines, the first check fires 10 s after `onCreate` and then every 10 s after that. Each check that finds the socket disconnected calls `connect("10.5.231.52", 4000)`. When the socket is connected, a check only logs. A test should pin down three things: one message with `what == 1` per period, no messages after `onDestroy`, and a single schedule even if `startSocketPolling` is called twice.

@@ -190,6 +190,29 @@
 
         getNotcion();
 
+        startSocketPolling();
+
+    }
+
+    /**
+     * 轮询socket的间隔（毫秒）
+     */
+    private static final long SOCKET_POLL_PERIOD = 10 * 1000;
+
+    /**
+     * 定时向handler发送what == 1的消息，由handler检查socket并在断开时重连
+     */
+    private void startSocketPolling() {
+        if (task != null) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(task, SOCKET_POLL_PERIOD, SOCKET_POLL_PERIOD);
     }
 
     @Override
@@ -241,6 +264,12 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.cancel();
+        handler.removeMessages(1);
         Log.d("wzk", "AppService onDestroy() executed");
 
     }
